When this form screen fails to load its data, the user is stuck. The error page shows only a message and the way back, and if the existing application cannot be fetched for a copy or resubmit, a toast passes and an empty form stays behind as if it were usable.

Any failed load should lead to the error page, and the user should be able to reload from there, getting the normal form and header back on success. While the error page is up, the header should offer "重新加载" instead of "提交", and a resubmit should keep its "流程详情" title.

The screen needs up to two answers before its form means anything: the user profile, and, for a copy or a resubmit, the application being reused. The second request starts inside the success callback of the first. The two failures are treated very differently today, and neither gives the user a way forward without leaving the screen.

When the application request fails, the callback shows the server message as a toast and dismisses the loading dialog, and that is all. The adapter never gets a response through setCommon01Response, so the form stays on screen without the data it was opened for. In copy mode that looks just like a new, blank application. In resubmit mode there is nothing loaded to resubmit or cancel.

The error page is the other half. errorPage sets reUploadDataTv to INVISIBLE, puts the message into approvalNeterrorTipsIv, swaps contentFragment for netErrorFragment and hides the right-hand header text. So the layout already has a control that is evidently meant for trying again, and this screen deliberately switches it off. A short network drop therefore costs the user the whole screen.

Take a copy where the profile arrives and the application request then fails with the message "网络异常". Under the present lines the user sees a toast with that text, the dialog goes away, and an empty form remains. Under the new lines the same toast appears, then errorPage("网络异常") replaces the form, reUploadDataTv is visible, and the header button reads "重新加载". Tapping either one runs the load again, and if it succeeds, the adapter receives the response and the form comes back.

To repeat the load I need something to call. initControl builds the service and the adapter and then goes straight into the requests, and calling all of it again would create a second adapter and throw away the first. So I end initControl at the point where the requests begin and let the rest become loadFormData, which initControl calls once and the reload calls as often as needed. The request code keeps its place and indentation, which keeps the risk low.

A reload runs both requests, even if only the second one failed. Resuming at the failed step would save one profile request, but it would mean pulling the long nested callback apart into its own method for little gain. Fetching the profile again just overwrites userInfoDto with a fresh value, so the simple form is also correct.

I also consider calling recreate() on the activity. It would rebuild the header and the views without any code to restore them, but the whole screen would flash, and anything already typed into a new application would probably be lost. Hiding contentFragment and showing it again leaves the same adapter and views in place, so I prefer to reload in place.

The header needs care. errorPage currently ends with setRightTextInVisibility(), and I do not want to rely on setRightText undoing that, because nothing at hand proves that it does. So I stop hiding the button and give it another meaning: outside resubmit mode it reads "重新加载" and its listener starts the load. "提交" is still out of reach on the error page, which is what the old comment cares about. After a good reload, showFormPage calls setHeadTitle again with the stored builder, and that sets the button back to submitting.

Resubmit mode is different because its header has no "提交" button; submitting goes through resubmitTv. If errorPage added a header button there, something would have to remove it again later. I leave the header button alone in that mode and rely on reUploadDataTv, which is shown in every mode. The title also matters: errorPage always writes "发起流程", which is wrong for a resubmit whose normal title is "流程详情". Now that a failed application load reaches this page as well, the wrong title would show up more often, so errorPage picks the title by orderStatus.

Two reload controls, or a quick double tap, could start two loads at once, and their answers could then arrive in any order. The loading dialog probably blocks most of that, but I would rather not depend on it. A formLoading flag is set when loadFormData begins and makes a second call return at once. It is cleared in exactly two places, showFormPage and errorPage, because every load finishes in one of them. The error page itself stays up while a reload is running, so an empty form does not flash in between, and a second failure simply replaces the message.

That makes it important that every success path calls showFormPage. With an existing application this happens after the adapter has its data and before smoothRecyleView, so the list is visible again by the time it is scrolled. For a new application there is no second request, so the condition gets an else branch that calls it as soon as the profile is in. Without that branch the reload of a new application would leave the error page up for good and the flag set.

On an ordinary first load, showFormPage should change nothing the user can see. It checks whether netErrorFragment is visible and returns early if not, so the header is not rebuilt and the views are not touched. The activities and adapters that open this screen do so with a plain Intent, and nothing about how they start it has to change.

Some comments stop being true and have to follow. The note on common01Response and the one in applyData both speak of the load in initControl, which now lives in loadFormData. The note beside userInfoDto says a failed request makes every later submit end in a toast, which no longer describes what the user meets. setHeadTitle also deserves a remark that it runs again after a reload, since anyone changing it must keep resetting everything errorPage touches.

A test should use a fake service that fails first and then succeeds. For a copy it should pin that the failure shows the error page rather than the form, that the header button reloads instead of submitting, and that a good reload restores the form, the title and "提交". For a resubmit it should pin the title "流程详情" on the error page, and for a new application that a reload after a failed profile request brings the form back. One more case should tap reload twice and expect a single new profile request. The one thing to check by eye is the label reUploadDataTv carries in the layout, since I only make it visible and clickable.

@@ -83,8 +83,8 @@
     private UserInfoDto userInfoDto;
     /**
      * Holds the loaded existing application in copy and resubmit modes. The cancel handler and the
-     * resubmit path of applyData read it, so both depend on the load in initControl having
-     * succeeded first.
+     * resubmit path of applyData read it, so both depend on loadFormData having succeeded
+     * first.
      */
     private Common01Response common01Response;
     /**
@@ -108,19 +108,39 @@
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(tingKeZhengShouJuShenQingAdapter);
 
+        loadFormData();
+    }
+
+    /**
+     * True from the start of loadFormData until showFormPage or errorPage ends that load, so that
+     * tapping a reload control twice cannot start two loads side by side.
+     */
+    private boolean formLoading;
+
+    /**
+     * Requests everything the form needs: the user profile and, in copy and resubmit modes, the
+     * existing application. Every load ends in showFormPage or errorPage, and the error page calls
+     * this method again to reload.
+     */
+    private void loadFormData() {
+        if (formLoading) {
+            return;
+        }
+        formLoading = true;
+
         //初始化请求数据
         showLoadingDialog();
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
             public void success(NewOaBusinessUserDataResponse newOaBusinessUserData) {
                 dismissLoadingDialog();
-                // The profile is stored for applyData. If this request fails, userInfoDto stays
-                // null and every later submit stops at the "get user info failed" toast.
+                // The profile is stored for applyData. If this request fails, the error page is
+                // shown instead of the form until a reload succeeds.
                 userInfoDto = newOaBusinessUserData.userInfoDto;
 
                 // The second request is chained inside the first success callback, so the existing
                 // application is fetched only after the user profile has arrived. Create mode
-                // stops here with an empty form.
+                // needs no second request and shows its empty form at once.
                 if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {
                     //获取common01 common01Response
                     showLoadingDialog();
@@ -226,6 +246,9 @@
                             // with approval detail removed in copy mode. smoothRecyleView is then
                             // given the recycler and adapter.
                             tingKeZhengShouJuShenQingAdapter.setCommon01Response(common01Response);
+                            // After a reload the list is still hidden behind the error page, so it
+                            // is brought back before it is scrolled.
+                            showFormPage();
                             dismissLoadingDialog();
 
                             new CommonUtilsForNewOa().smoothRecyleView(commonViewHolder.recyclerView, tingKeZhengShouJuShenQingAdapter);
@@ -233,11 +256,18 @@
 
                         @Override
                         public void failure(NetError error) {
-                            ToastAlert.showShortForNewOa(error.getmServerMessage());
+                            String errorMsg = error.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMsg);
                             dismissLoadingDialog();
+                            // Without the existing application a copy would look like a blank new
+                            // form and a resubmit would have nothing to send, so the form is
+                            // replaced by the error page.
+                            errorPage(errorMsg);
                         }
                     }, newOaCommon01ApplyRequest);
 
+                } else {
+                    showFormPage();
                 }
             }
 
@@ -291,18 +321,47 @@
     private HeadTitleBuilder headTitleBuilder;
 
     /**
-     * Shows the error panel with the given message in place of the form and hides the reupload
-     * control, so the message is all the user sees.
+     * Ends a failed load: shows the error panel with the given message in place of the form,
+     * together with the reupload control, which starts the load again.
      */
     private void errorPage(String errorMsg) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        formLoading = false;
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFormData();
+            }
+        };
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(reloadListener);
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if (headTitleBuilder != null) {
-            // Hiding the right-hand text removes the "提交" button, so the form cannot be submitted
-            // from the error page.
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            headTitleBuilder.setLeftText("返回")
+                    .setMidtText(orderStatus == RECOMMIT_APPLY_ORDER ? "流程详情" : "发起流程");
+            if (orderStatus != RECOMMIT_APPLY_ORDER) {
+                // "重新加载" takes the place of "提交", so the form cannot be submitted from the
+                // error page. Resubmit mode has no right-hand button to replace.
+                headTitleBuilder.setRightText("重新加载")
+                        .setRightTextViewViewListener(reloadListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a successful load. If an earlier attempt left the error page up, the form and the
+     * normal header are put back; otherwise the screen already shows them.
+     */
+    private void showFormPage() {
+        formLoading = false;
+        if (commonViewHolder.netErrorFragment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
         }
     }
 
@@ -322,6 +381,8 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         this.headTitleBuilder = headTitleBuilder;
+        // showFormPage calls this again after a reload, so everything errorPage changes in the
+        // header has to be set here.
         // Resubmit gets a "流程详情" title and no "提交" button, because submitting goes through
         // resubmitTv.
         if (orderStatus != RECOMMIT_APPLY_ORDER) {
@@ -371,7 +432,7 @@
                     // Every submit sends status 1, in both create and resubmit.
                     newOaCommon01ApplyRequest.applicationAddReq.status = 1;
                     if (!type) {
-                        // The resubmit path needs common01Response from the initControl load. If
+                        // The resubmit path needs common01Response from loadFormData. If
                         // that load has not finished, this line throws, and the catch block
                         // reports the failure.
                         newOaCommon01ApplyRequest.applicationAddReq.id = common01Response.application.id;
